Picking a run of neighbouring photos in the grid is tedious: every image needs its own tap. Let the user hold an unticked image to tick everything from the most recently ticked image up to and including the held one, in either direction. Each image must still pass the selection callback and the height check. A callback refusal ends the run and keeps what is already ticked. Images that are too tall are skipped, with one message for the whole run. Holding a ticked image, or holding with no starting image in this grid, should act as a tap does.

The grid's only gesture on an image is a click. The listener handles one path at a time: an unticked image goes through beforeSelect, then isImageSizeLegal, and only then does its path join selectedPath. Nothing is registered for a long press before convertView is returned, so holding an image probably ends as an ordinary tap on release. Someone who wants twenty consecutive shots taps twenty times, and one missed cell is easy to overlook.

What I want is a range gesture: one image is already ticked, the user holds another, and everything between them becomes ticked. The first question is where the range starts. I could remember the last tapped position in a new field, but that field would have to be reset whenever the directory changes, and corrected whenever that image is unticked or a caller alters the list.

The selection already holds the answer. selectedPath is documented as being in the order the paths were added, so its last entry is the most recently ticked image that is still ticked. If the user unticks that image, the previous one takes over without extra bookkeeping. addDatasAndSet clears the list, so a new directory has no starting point until something is ticked. The price is that the order of the list now means something to the gesture, and since getSelectedPath hands out the live list, its comment has to say so.

The last entry may not belong to the directory on display, because a caller can put any path into the list it receives. So I look the path up among the current names instead of assuming that it is there. When the lookup fails, the long press reports itself as unhandled, and Android then delivers the normal click on release. The same answer covers an empty selection and a held image that is already ticked, so in those cases holding keeps acting as a tap.

Returning false there is better than ticking the single image inside the long-press code, because the click listener already knows how to do that and how to untick. Once a range does start, the listener returns true even if the callback refuses the very first image. Otherwise the release would count as a click and ask the callback again about the held image straight after a refusal.

Adding an image has to follow the same rules by either route, so the decision moves into one place shared by tap and range. It asks the callback first, then checks the height, then adds the path, which is the order the tap uses now. It needs three outcomes and not a boolean: a refusal ends a run, a too-tall image is merely skipped, and an addition needs a tick. The tap keeps its present results for all three: no change on a refusal, the toast on a tall image, and the selected icon on success.

A refusal has to end the run because the callback is probably where a caller enforces a maximum count, perhaps with a message of its own. Carrying on after the first false would repeat that message for every remaining image. Height is different, since it concerns one image and says nothing about the next. I therefore note that some image was too tall and show the existing toast once at the end, with its text unchanged.

Take a directory /p with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg in grid order, and only a.jpg ticked. Holding d.jpg today can add at most that one path, leaving /p/a.jpg and /p/d.jpg. With the range, the walk starts one step after a.jpg and adds b, c and d in turn, so the selection is a, b, c, d and e.jpg is untouched. If only d.jpg is ticked and a.jpg is held, the step is -1 and the list becomes d, c, b, a, which leaves a.jpg as the next starting point.

Now suppose the callback returns false once the list it receives holds three paths. Starting from a.jpg and holding e.jpg, it is asked about b with one path in the list, about c with two, and about d with three. It refuses d, the loop stops, and the selection stays at a, b, c without a question about e.jpg. Because the callback gets the live list before each addition, it sees the same sequence that single taps would give it. That matters for PickImageActivity, which installs such a callback and copies getSelectedPath into its own list.

Images inside the range that are already ticked are passed over without asking the callback. Asking beforeSelect about a path already in the list would be a new situation for its author, and adding it again would leave a duplicate that a single untick does not remove. The starting image is excluded anyway, since the walk begins one step beyond it.

The tap can update its own icon because it holds that cell's Holder. A range touches cells whose holders the listener does not have, and some of them may be scrolled away. Calling notifyDataSetChanged once after the walk lets every displayed cell bind again from selectedPath, and I do it only when something was added. Thumbnails are requested again for the displayed cells, which is acceptable for an occasional gesture.

Comparing paths only works if every path is built the same way. getView currently joins mDirPath, a slash and the name inline, and the range needs the identical string for positions it was not handed. I move that join into one small method used by both. The lookup goes by path and not by a position captured at bind time, so a listener left over from a previous set of names finds nothing and falls back to a tap.

The cost to watch is that the height check runs once per newly considered image on the thread that handles the press. It probably reads only the image bounds, so a few dozen should be fine, but a range over several hundred could cause a noticeable pause when no callback limits it. Moving the check to the background would mean asking the callback and adding paths asynchronously, which changes far more than this gesture warrants. The callback is asked before the file is read, so a refusal avoids that work.

Tests should pin down the forward and backward order of the list, the stop at the first refusal with earlier ticks kept, and the single toast when two images in a range are too tall. They should also check that an already ticked image in the middle is neither asked about nor duplicated. Finally, the long-press listener should return false for an empty selection, for a ticked image and for a starting path from another directory, because the fallback to a tap depends on that value.

@@ -5,6 +5,10 @@
  * and marks it from selectedPath. A tap removes or adds that full path, asking the optional
  * SelectedChangedCallback first. Additions are also refused when the image would be too tall to
  * show.
+ *
+ * A long press on an unticked image adds every image from the most recently ticked one up to the
+ * pressed one, under the same two checks. When there is no such starting image in this grid, or
+ * the pressed image is already ticked, the long press is left to end as a tap.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -32,7 +36,8 @@
     private String mDirPath;
     private List<String> mDatas = new ArrayList<String>();
     /**
-     * Full paths (directory plus name) of ticked images, in the order they were added.
+     * Full paths (directory plus name) of ticked images, in the order they were added. The last
+     * one is where a long press starts its range.
      */
     private ArrayList<String> selectedPath = new ArrayList<String>();
     private SelectedChangedCallback selectedChangedCallback;
@@ -48,7 +53,8 @@
      * @param datas
      */
     public void addDatasAndSet(List<String> datas, String pathDir) {
-        // Clearing the selection drops ticks left from any earlier directory.
+        // Clearing the selection drops ticks left from any earlier directory, and with them the
+        // starting point of a long-press range.
         selectedPath.clear();
         // Must be set before the sort below, because the comparator builds each file's path from
         // it.
@@ -74,6 +80,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Full path of the image at a position, in the form kept in selectedPath.
+     */
+    private String pathAt(int position) {
+        return mDirPath + "/" + mDatas.get(position);
     }
 
     @Override
@@ -88,8 +101,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String name = mDatas.get(position);
-        final String url = mDirPath + "/" + name;
+        final String url = pathAt(position);
         ImageLoaderUtils.getInstance(3, ImageLoaderUtils.Type.LIFO).loadThumbnail(url, holder.image, context);
         holder.isselected.setVisibility(View.VISIBLE);
         //设置默认状态
@@ -110,18 +122,20 @@
                         holder1.isselected.setImageResource(R.drawable.baselib_photo_unselected_icon);
                     }
                 } else {
-                    // beforeSelect runs before the size check, and the path is added only when
-                    // both pass. An oversized image shows a toast instead.
-                    if (selectedChangedCallback == null || selectedChangedCallback.beforeSelect(selectedPath, url)) {
-
-                        if (!isImageSizeLegal(url)){
-                            Toast.makeText(context, "图片过长，请重新选择", Toast.LENGTH_SHORT).show();
-                        }else {
-                            holder1.isselected.setImageResource(R.drawable.baselib_photo_selected_icon);
-                            selectedPath.add(url);
-                        }
+                    SelectResult result = trySelect(url);
+                    if (result == SelectResult.ADDED) {
+                        holder1.isselected.setImageResource(R.drawable.baselib_photo_selected_icon);
+                    } else if (result == SelectResult.TOO_TALL) {
+                        showTooTallToast();
                     }
                 }
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range applies this returns false, and the release then counts as a tap.
+                return selectRangeTo(url);
             }
         });
         return convertView;
@@ -148,6 +162,83 @@
         return showHeight <= (Math.max(maxSize[0], 2048));
     }
 
+    /**
+     * Adds one unticked path to the selection if it is allowed. beforeSelect runs before the size
+     * check, and the path is added only when both pass. Showing the outcome is up to the caller.
+     */
+    private SelectResult trySelect(String url) {
+        if (selectedChangedCallback != null && !selectedChangedCallback.beforeSelect(selectedPath, url)) {
+            return SelectResult.VETOED;
+        }
+        if (!isImageSizeLegal(url)) {
+            return SelectResult.TOO_TALL;
+        }
+        selectedPath.add(url);
+        return SelectResult.ADDED;
+    }
+
+    /**
+     * Ticks the images from the most recently ticked one up to and including url, walking the
+     * grid in either direction.
+     *
+     * @return false if no range applies and nothing was done, true if the range was handled, even
+     * when the callback refused all of it
+     */
+    private boolean selectRangeTo(String url) {
+        if (selectedPath.isEmpty() || selectedPath.contains(url)) {
+            return false;
+        }
+        int from = indexOfPath(selectedPath.get(selectedPath.size() - 1));
+        int to = indexOfPath(url);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        boolean anyAdded = false;
+        boolean anyTooTall = false;
+        for (int i = from + step; i != to + step; i += step) {
+            String path = pathAt(i);
+            if (selectedPath.contains(path)) {
+                continue;
+            }
+            SelectResult result = trySelect(path);
+            // A veto ends the run, so the callback is not asked again for each remaining image.
+            // An oversized image is only skipped.
+            if (result == SelectResult.VETOED) {
+                break;
+            }
+            if (result == SelectResult.TOO_TALL) {
+                anyTooTall = true;
+            } else {
+                anyAdded = true;
+            }
+        }
+        if (anyAdded) {
+            // The new ticks belong to other cells, so all shown cells are bound again.
+            notifyDataSetChanged();
+        }
+        if (anyTooTall) {
+            showTooTallToast();
+        }
+        return true;
+    }
+
+    /**
+     * Position of a full path in the grid, or -1 if it is not in the current directory's list.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (pathAt(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTooTallToast() {
+        Toast.makeText(context, "图片过长，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private class CompratorByFileTime implements Comparator<String> {
         @Override
         public int compare(String arg0, String arg1) {
@@ -166,6 +257,15 @@
 
     }
 
+    /**
+     * Outcome of trying to add one image to the selection.
+     */
+    private enum SelectResult {
+        ADDED,
+        VETOED,
+        TOO_TALL
+    }
+
     public class Holder {
         ImageView image;
         ImageView isselected;
@@ -178,7 +278,8 @@
 
     /**
      * Each method gets the live selection list and the path in question; returning false cancels
-     * the change.
+     * the change. A long press calls beforeSelect for each unticked image of its range in turn,
+     * with the list already holding those added so far; returning false also ends the range.
      */
     public interface SelectedChangedCallback {
         boolean beforeSelect(List<String> paths, String selected);
@@ -192,7 +293,8 @@
 
     /**
      * Returns the adapter's own list, so a caller's changes alter the ticks the cells show on
-     * their next bind.
+     * their next bind. The last entry is where a long press starts its range, so the order of the
+     * list matters too.
      */
     public ArrayList<String> getSelectedPath() {
         return this.selectedPath;
